Today a showcase can only be attached when no other showcase is already on the activity's root. If one is already shown, a new one is silently dropped: it only has its clickability changed and is never added. Screens that want the newest hint to take over from a stale one cannot do that. They have to find and remove the old view themselves and then schedule the attach again.

Add an opt-in way to have the newly attached showcase replace a different showcase that is already on screen. The existing constructor should keep today's skip-if-present behaviour.

The attacher is a Runnable. It looks up the activity and checks that it is not finishing. It then asks the activity's root, via `b.f.a.b.d.n.s.b_2.a(activity)`, for a view tagged "ShowCaseViewTag". Only when that lookup returns null does it tag, size and add `this.view`, set up the shape and inflate the layout. When the lookup finds something, the only effect is the `setClickable(!this.view.g.n)` call, which sits before the tag check. The new showcase is then abandoned with no trace. That guard prevents two showcases from stacking. It is also the only policy on offer: the first one always wins.

That policy is awkward when the already-attached showcase is stale. Say a screen shows a hint for one control, then moves on and wants to point at another. With the current code the second `ShowCaseAttacher` does nothing visible. The caller would have to reach into the root, find the tagged view and take it off its parent before posting the attacher. That duplicates the lookup this class already performs.

I want a flag on the attacher that lets the new view replace an existing one. I am adding it as a second constructor, `ShowCaseAttacher(FancyShowCaseView view, boolean replaceExisting)`. The old one-argument constructor delegates with `false`. Anything built the old way behaves exactly as now. The flag is a public final field next to `view`, matching how the class already exposes its one piece of state.

I also considered making replacement the new default. That would silently change what existing screens show, so it stays opt-in. The other option was a setter on the attacher. But the attacher is a one-shot Runnable, and a constructor argument keeps it immutable like the existing `view` field.

For the replacement itself, I keep the root in a local, `activityRoot`, instead of calling `b_2.a(activity)` twice. The first lookup is unchanged. When `replaceExisting` is set, I loop: while the tagged view found is not null and is not `this.view`, I detach it and look again. A small private static helper, `detach`, takes the view's `getParent()`, clears its animation and calls `removeView` on the parent when that parent is a `ViewGroup`. It returns false when the parent is anything else. The loop stops on false, so a showcase I cannot remove leaves `attachedShowCase` non-null, and the new one is skipped exactly as today. The loop can also not spin forever. Each successful pass takes a view out of the hierarchy, so `findViewWithTag` cannot return it again.

The loop rather than a single removal is cheap insurance. The guard in this class should keep at most one tagged showcase on the root. If some other path ever left two, a single removal would just trade one blocker for the next and skip anyway.

The `attachedShowCase != this.view` condition is the important edge case. If the same showcase's attacher runs twice, the second run finds the view itself. Detaching and re-adding it would run every attach step again. That includes a second `addView` of the `FancyImageView.v` overlay and a second layout inflation, stacking duplicates inside it. So when the tagged view is this one, nothing is detached. The existing `attachedShowCase == null` check skips the rest as it does today.

Two examples. Showcase A is attached, and B's attacher runs with the one-argument constructor. The lookup returns A, B gets `setClickable`, and the `attachedShowCase == null` branch is not entered. B never appears, before and after this change. Now B's attacher is built with `replaceExisting` true. The lookup returns A. A is not B and its parent is a `ViewGroup`, so A is removed and the second lookup returns null. B then goes through the full attach path: tag, `fscv_id`, MATCH_PARENT params, `root.addView`, shape fields, overlay, layout and entry animation.

Ordering matters slightly. The replacement happens inside the `!isFinishing()` branch, so a finishing activity keeps whatever it has. It also happens before `setClickable`, which still runs unconditionally as the existing comment says, so that comment stays true.

Detaching is deliberately minimal. I clear the animation so an entry animation still running on the old view does not keep it drawing. Then I take it out of the hierarchy. I do not call any dismiss path on the old `FancyShowCaseView`. Its own dismiss listeners and queue handling probably live in that class, and invoking them from here would couple this attacher to behaviour it does not own. The header comment will say that replacement only removes the old view. A caller who needs the old showcase's dismiss callbacks should dismiss it through the view itself before attaching. The removed view keeps its tag, which is harmless: it is no longer under the root, and re-attaching it would set the tag again anyway.

The only import needed is `android.view.ViewParent` for the helper. `View`, `ViewGroup` and `Animation` are already imported, and `clearAnimation`, `getParent` and `removeView` are plain platform calls. The file header describes the attach conditions, so I will rewrite it to mention the option and its limits.

A test should pin four things. The one-argument constructor still skips when a tagged view exists. The replacing constructor removes a different tagged view from its parent and attaches the new one with `fscv_id`. Running a replacing attacher for a view that is already attached adds no second overlay or layout. A finishing activity leaves an existing showcase in place even when replacement is requested.

@@ -1,15 +1,19 @@
 /*
  * When run, attaches a FancyShowCaseView to its activity, unless the activity is finishing or a
- * view tagged ShowCaseViewTag is already found from it. Attaching does these steps in order: it
- * tags the view, gives it id fscv_id and full size, adds it to ViewGroup l, sets shape fields on
- * presenter e, adds the view that FancyImageView.v builds, inflates a layout and may start an
- * entry animation.
+ * view tagged ShowCaseViewTag is already found from it. Built with replaceExisting set, a
+ * different tagged view is first removed from its parent ViewGroup so this one can take its
+ * place; a tagged view whose parent is not a ViewGroup still blocks the attach, and the removed
+ * view only leaves the hierarchy (its own dismiss handling is not run). Attaching does these
+ * steps in order: it tags the view, gives it id fscv_id and full size, adds it to ViewGroup l,
+ * sets shape fields on presenter e, adds the view that FancyImageView.v builds, inflates a layout
+ * and may start an entry animation.
  */
 package showcase.view;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 
 import me.toptas.fancyshowcase.FancyShowCaseView;
@@ -17,17 +21,33 @@
 
 public final class ShowCaseAttacher implements Runnable {
    public final FancyShowCaseView view;
+   // When true, a different showcase already attached to the activity's root is removed so this
+   // view can be attached in its place. When false, an existing showcase blocks the attach.
+   public final boolean replaceExisting;
 
    public ShowCaseAttacher(FancyShowCaseView view) {
+      this(view, false);
+   }
+
+   public ShowCaseAttacher(FancyShowCaseView view, boolean replaceExisting) {
       this.view = view;
+      this.replaceExisting = replaceExisting;
    }
 
    @Override
    public final void run() {
       if(!FancyShowCaseView.a(this.view).isFinishing()) {
          Activity activity = FancyShowCaseView.a(this.view);
+         View activityRoot = b.f.a.b.d.n.s.b_2.a(activity);
          // A showcase already attached to the activity's root carries this tag
-         View attachedShowCase = b.f.a.b.d.n.s.b_2.a(activity).findViewWithTag("ShowCaseViewTag");
+         View attachedShowCase = activityRoot.findViewWithTag("ShowCaseViewTag");
+         // With replaceExisting, other tagged showcases are taken off their parents until none is
+         // left. This view itself is never detached here, so running twice does not attach it
+         // twice, and a showcase that cannot be removed still blocks the attach below.
+         while(this.replaceExisting && attachedShowCase != null && attachedShowCase != this.view
+               && detach(attachedShowCase)) {
+            attachedShowCase = activityRoot.findViewWithTag("ShowCaseViewTag");
+         }
          // Clickability is set from g.n before the tag check, so it changes even when this view is
          // not attached.
          this.view.setClickable(!this.view.g.n);
@@ -110,4 +130,17 @@
 
       }
    }
+
+   // Removes a showcase from its parent ViewGroup and stops any animation it is running. Returns
+   // false, leaving it in place, when its parent is not a ViewGroup.
+   private static boolean detach(View showCase) {
+      ViewParent parent = showCase.getParent();
+      if(!(parent instanceof ViewGroup)) {
+         return false;
+      }
+
+      showCase.clearAnimation();
+      ((ViewGroup) parent).removeView(showCase);
+      return true;
+   }
 }
